Once a list meta has loaded its comic list, publisher data or favorites, pointing it at a different release date has no effect: the getters keep returning the old release's data. Callers need a safe way to switch the release date and have the data reload for it.

Each getter loads from the internal file cache only when its field is null. The cache key includes releaseDateString, but nothing ties the loaded fields to the key they were loaded under. If a caller assigns a new value to the public releaseDateString field after getModelList, getPublisherCountListMap or getFavorites has run, the non-null fields short-circuit the load. Take a meta whose releaseDateString is "A" and whose getModelList has already returned A's list. Assigning "B" to the field and calling getModelList again still returns A's list. Favorites are worse: they may have been calculated from A's list and are now reported as B's. The header comment copes with this only by saying the string must be set before the first getter call.

I want a setter that changes the key and drops modelList, publishersDataMap and favorites together, so the next getter call loads under the new key. In the same example, setting "B" through the setter makes the next getModelList read B's cached list, or return null if B has nothing on disk. I am not adding a general "clear everything" method or turning releaseDateString private. Direct field assignment is used widely, for example by list-building code, and those callers must keep compiling. The setter is an opt-in path for callers that repoint an existing meta.

If the new string equals the current one, including both being null, the setter returns at once and keeps what is loaded. That way calling it with the same value costs no reload, and an in-memory favorites map set through setFavorites is not thrown away. The releaseDate field is left alone: the setter has no parse logic for the string, and the comment says so, so the caller keeps the Date in step. The header comment is wrong once this exists, so I reword it to mention the setter. A test should cover three cases. After the setter is called with a different string, all three getters hit the cache with the new key. The same string keeps the loaded objects. A null-to-null call changes nothing.

@@ -2,7 +2,8 @@
  * Describes one downloaded list by its week type and release date string and lazily loads its
  * comic list, publisher data and favorites from the internal file cache. That cache is keyed by
  * list kind, listWeekType and releaseDateString, so releaseDateString must be set before the first
- * getter call. Each getter keeps what it loads in a field. A null result is not kept, so the next
+ * getter call or changed through its setter, which drops what was loaded under the old key. Each
+ * getter keeps what it loads in a field. A null result is not kept, so the next
  * call tries the disk again. Favorites missing from the cache are calculated from this object.
  */
 package com.caltaro.comicshopper.business;
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Points this object at another release. Any list, publisher data or favorites already loaded
+     * for the old release string are dropped, so the next getter call loads them for the new key.
+     * Setting the same string keeps what is loaded. The releaseDate field is left as it is.
+     */
+    public void setReleaseDateString(String newReleaseDateString) {
+        if (releaseDateString == null ? newReleaseDateString == null : releaseDateString.equals(newReleaseDateString)) {
+            return;
+        }
+        releaseDateString = newReleaseDateString;
+        modelList = null;
+        publishersDataMap = null;
+        favorites = null;
+    }
+
+    /**
      * Passing null makes the next getFavorites reload or recalculate.
      */
     public void setFavorites(FavoriteMap faves) {
